Pull-to-refresh in the category video list does not reflect what is being loaded. The header closes as soon as the pull fires, whether or not the data has arrived. A pull made while more videos are loading is silently ignored. Reaching the end of the list also downloads the complete list again every time, even when the last attempt brought nothing new.

The header should stay open until the refresh has succeeded or failed, and a pull during a load-more should still refresh the list. Once a load-more finds nothing new, further ones should wait until the next refresh.

The refresh listener calls pullRefresh and then, in the same breath, finishRefresh. The request is asynchronous, so the header is told to close before any response can exist. The user sees a refresh that looks finished while the old videos are still on screen, and the list then changes on its own at some later moment. If the request fails while videos are shown, nothing marks the failure at all, since the retry view only appears for an empty list.

The second weakness sits in requestData. Its whole body is inside a check of mCanRequest, and the flag is false while any request is pending. A pull that arrives during a load-more therefore falls through without doing anything. Because the listener closes the header regardless, the dropped pull looks exactly like a successful one.

The third weakness comes from the endpoint. The call sends only mParentCate, and the existing comment says the list is not paged. Load-more fetches the same full list as refresh and filters out the ids already shown. When nothing is left to append, it still calls notifyDataSetChanged, sets the flag back to true and forgets what it learned. The next arrival at the end downloads everything again.

All three share one cause: the fragment remembers only whether a request is running, not what it is for or how the last one turned out. A single boolean cannot tell a pull that it is waiting behind a load-more, and it cannot tell the end of a request whether a header is waiting. I replace mCanRequest with a three-valued state: idle, refreshing and loading more. Beside it goes a separate flag for a load-more that came back with nothing new.

Take ids 1, 2 and 3 on screen with a load-more pending, and let the user pull. Today the header opens and closes, the pull is dropped, and a response holding 2, 3 and 4 appends 4, leaving 1, 2, 3 and 4. Video 1 is no longer in the response, yet it survives a refresh the user asked for. With the new state the pull changes the pending request into a refresh, the response replaces the list with 2, 3 and 4, and only then does the header close.

The obvious alternative is to queue the refresh and start it once the load-more ends. I decide against that because both kinds make the identical call with the identical argument, so a queued refresh would download the whole list twice in a row. The cost of converting is that the data was requested slightly before the pull. For a video list that is a fair trade, and it keeps the rule of one request at a time. It also means the success callback has to read mLoadState when the response arrives, not the value passed in at the start, since the purpose may have changed in between.

A pull while a refresh is already pending, for instance during the first load, needs no special treatment. pullRefresh passes it on to requestData, whose idle check ignores it, but the header stays open because nothing closes it early any more. The pending refresh then closes it when it ends. So the pull is answered by the request already under way, and the user sees that.

Closing belongs in one place that both callbacks use, so that neither outcome can leave the header spinning. That step closes the header only if the state was refreshing, and it puts the state back to idle. A plain load-more never has an open header to deal with, because a pull would already have turned it into a refresh. The very first refresh runs without a pull, and asking the layout to finish then should have no visible effect. I pass the outcome to finishRefresh so the header knows whether the refresh worked.

Moving the close into the callbacks brings a new risk. The listener runs while the layout certainly exists, but a response may come after the fragment's view is gone. The fragment is added to a list of fragments by the category pager, and a pager probably destroys the views of distant tabs. Whether addSubscription cancels before that point still has to be checked, so I reach mRefreshLayout through a safe call. The state is reset either way.

For the end of the list, suppose 2, 3 and 4 are shown and a load-more returns 2, 3 and 4. The filter leaves an empty list. Today that means a pointless redraw, and the next trip to the end sends the same request. In the new code an empty result is remembered, the adapter is not notified, and loadMore returns without a request from then on. If the response holds 2, 3, 4 and 5 instead, 5 is appended and load-more stays available.

The memory has to be cleared somewhere, and I do it when a refresh is asked for and not when it succeeds. If the refresh fails, the old videos remain and the user can still try a load-more, which is more forgiving than leaving the list locked. The price is at most one extra request. There is also no race: while the refresh is pending the idle check holds back any load-more, and a response handled as a refresh never marks the list as complete.

One consequence is deliberate and worth stating. A video published after a load-more has found nothing new no longer turns up by scrolling to the end again, and the user has to pull to get it. That is the usual meaning of a refresh, and the pull now shows honestly when it is done. loadMore keeps its name and signature, so any caller still compiles, though it too has no effect once the list is known to be complete.

I keep the rest of the request handling as it is. The call still sends mParentCate alone, the filter still compares ids against the adapter's data, and the content view is still shown after every success. The failure branch still logs first and still offers the retry view only when the adapter is empty. Holding the adapter in one local name for the append also removes the forced non-null access inside the filter, and a missing adapter still leads to no append, as the present safe calls have it.

A test should hold the response back and check the header in that window: still open after a pull, closed after a success, and closed after an error. It should pull during a pending load-more and expect a single request, with 1, 2 and 3 replaced by 2, 3 and 4. Last, it should run a load-more that brings nothing new, expect the next one to send no request, and expect a load-more after another refresh to send one again.

@@ -2,8 +2,10 @@
  * Shows the videos of one category in a vertical list that supports pull-to-refresh and loads more
  * when scrolled to its end. initView reads the categories from the arguments and sets up the
  * refresh header and footer, and lazyLoad builds the adapter and list and then runs a first
- * refresh. Refresh and load-more both call requestData and differ only in its isPull flag. The
- * mCanRequest flag lets only one request run at a time.
+ * refresh. Refresh and load-more both go through requestData, which runs one request at a time.
+ * mLoadState says what the pending response is for: a refresh replaces the list and then closes
+ * the header, a load-more appends to the list. A pull during a load-more turns that request into a
+ * refresh, and a load-more that finds nothing new stops further ones until the next refresh.
  */
 package com.belbeza.app.ui.fragment.tagcategory
 
@@ -20,6 +22,16 @@
 import kotlinx.android.synthetic.main.fragment_refresh_recyclerview.*
 
 class CateLineFragment : BaseFragment() {
+
+    // What the pending request is for.
+    private enum class LoadState {
+        // no request is pending
+        IDLE,
+        // the response replaces the shown list
+        REFRESHING,
+        // the response adds the videos not shown yet
+        LOADING_MORE
+    }
 
     companion object {
 
@@ -40,9 +52,12 @@
     private var mParentCate: String = ""
     private var mChildCate: String = ""
     private var mAdapter: VideoListAdapter? = null
-    // This is false while a request is pending and is reset on success and failure, so a refresh
-    // or load-more started in the meantime is dropped rather than queued.
-    private var mCanRequest = true
+    // This is IDLE again after success and failure. While a request is pending, a load-more is
+    // dropped, and a refresh takes over the pending response instead of sending a second request.
+    private var mLoadState = LoadState.IDLE
+    // This is true once a load-more has found nothing new. The list is not paged, so asking again
+    // would only download the same videos; the next refresh resets it.
+    private var mAllShown = false
 
 
     override fun layoutId(): Int {
@@ -63,11 +78,9 @@
         mRefreshLayout.setRefreshHeader(header)
         mRefreshLayout.setRefreshFooter(TdBallPulseFooter(context!!))
         mRefreshLayout.setEnableHeaderTranslationContent(true)
-        // The header closes right away, not when the response arrives; requestData swaps the data
-        // in later.
+        // The header stays open until the response arrives or fails; finishRequest closes it.
         mRefreshLayout.setOnRefreshListener{
             pullRefresh()
-            it.finishRefresh()
         }
     }
 
@@ -104,34 +117,53 @@
     }
 
     private fun pullRefresh(){
-        requestData(true)
+        mAllShown = false
+        if (mLoadState == LoadState.LOADING_MORE) {
+            // Both kinds ask for the same list, so the pending response can serve this refresh.
+            mLoadState = LoadState.REFRESHING
+        } else {
+            // If a refresh is already pending, requestData ignores this one and the pending
+            // refresh closes the header for both.
+            requestData(LoadState.REFRESHING)
+        }
     }
 
     fun loadMore(){
-        requestData(false)
+        if (!mAllShown) {
+            requestData(LoadState.LOADING_MORE)
+        }
     }
 
-    private fun requestData(isPull: Boolean) {
-        if (mCanRequest) {
-            mCanRequest = false
+    private fun requestData(loadState: LoadState) {
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = loadState
             // Only the parent category is sent, and the list is not paged. A refresh replaces the
             // shown list; load-more appends only the videos not shown yet.
             addSubscription(mApi.getCateVideoList(mParentCate), {
-                if (isPull){
+                // Read mLoadState, not loadState: a pull may have turned this load-more into a
+                // refresh since the request was sent.
+                if (mLoadState == LoadState.REFRESHING){
                     mAdapter?.replaceData(it)
                 }else{
                     // Example: if ids 1, 2 and 3 are shown and the response holds 2, 3 and 4, only
-                    // 4 is appended. Because the same unpaged list comes back each time, a
-                    // load-more after everything is shown appends nothing.
-                    mAdapter?.mData?.addAll(it.filter { v -> mAdapter!!.mData.none { it.id == v.id } })
-                    mAdapter?.notifyDataSetChanged()
+                    // 4 is appended. If the response holds no other ids than the shown ones, the
+                    // list is complete until the next refresh.
+                    mAdapter?.let { adapter ->
+                        val newVideos = it.filter { v -> adapter.mData.none { shown -> shown.id == v.id } }
+                        if (newVideos.isEmpty()) {
+                            mAllShown = true
+                        } else {
+                            adapter.mData.addAll(newVideos)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
                 }
-                mCanRequest = true
+                finishRequest(true)
                 mStateView?.showContent()
 
             }, {
                 Logger.e(it)
-                mCanRequest = true
+                finishRequest(false)
                 // The retry view appears only when the list is empty; otherwise a failed refresh
                 // or load-more leaves the current videos shown.
                 if (mAdapter?.mData!!.isEmpty()) {
@@ -141,4 +173,14 @@
         }
     }
 
+    // Ends the pending request and closes the header if the request served a refresh.
+    private fun finishRequest(success: Boolean) {
+        val wasRefreshing = mLoadState == LoadState.REFRESHING
+        mLoadState = LoadState.IDLE
+        if (wasRefreshing) {
+            // The layout is null if the response arrives after the view was destroyed.
+            mRefreshLayout?.finishRefresh(success)
+        }
+    }
+
 }
